While the pager scrolls, the page dots change size gradually but their colour switches abruptly once a dot passes the halfway point. Where both radii are equal, that jump is the only sign of movement. Let users of the navigator choose to have the dot colours fade between normal and selected in step with the scroll. Anyone who does not ask for it should see the dots exactly as today.

In `onDraw` every dot gets a weight: 1 - `offset` for the current one, `offset` for the one after it, and 0 for the rest. The radius uses that weight continuously, but the colour only asks whether the weight is above 0.5. So the size glides while the colour flips. The live reward popup sets both radii to the same 3 dp, which makes the radius term constant there; the flip is then all the user sees of a swipe.

Take the default colours, 0xFFCCCCCC and 0xFF666666, with `position` 2 and `offset` 0.3. Today dot 2 is painted 0xFF666666 and dot 3 0xFFCCCCCC, the same as at rest. At `offset` 0.5 both weights are exactly 0.5, neither passes the strict comparison, and both dots are drawn in the normal colour, so for that frame no dot looks selected. With blending on, each grey channel runs from 204 to 102. At 0.3, dot 2 lands on 133 and dot 3 on 173, and at 0.5 both land on 153, halfway between the two.

The weight is already the right input, so I mix the colours from it and leave the radius formula alone. Lowering the threshold or making the comparison inclusive would only move the jump, or light two dots at the midpoint. I make blending a switch that starts off, because always fading would alter how the existing popup looks without its asking. With the switch off, the colour choice is still the same comparison against 0.5. The setter also calls `invalidate`, so flipping the switch on a navigator that is already on screen takes effect without waiting for the next pager event.

The mix has to work on each of the four eight-bit channels separately, since interpolating the packed int would carry one channel into the next. I use the unsigned shift and a mask to read a channel, which matters for alpha because a full-alpha colour is a negative int. Including alpha means a translucent normal colour fades properly too. Weight 0 returns the normal colour exactly and weight 1 the selected one, so resting dots look the same in either mode. The arithmetic relies on the weight staying between 0 and 1, which should hold as the pager's scroll fraction is a fraction of a page; I see no need to clamp it. On the last page no dot matches `position` + 1, so nothing extra is needed there.

The comments that describe the colour as a plain halfway switch need to cover both modes. A test should draw with a recording canvas and pin the colours at offsets 0, 0.3 and 0.5, once with the switch untouched and once with it on. It is worth using two colours whose channels differ from each other, for instance #EFEFEF and #CDCACA: at weight 0.7 red comes to 215 while green and blue come to 213, which would expose any mix-up between channels that plain greys would hide.

@@ -3,7 +3,8 @@
  * between slots, and measures itself to that row plus padding. Pager events store the page and the
  * scroll fraction, then redraw. onDraw gives the current dot a weight of 1 - offset and the next
  * dot a weight of offset, turning each into a radius between minRadius and maxRadius. A dot takes
- * the selected colour once its weight passes one half. Taps are matched to a slot by x alone.
+ * the selected colour once its weight passes one half, or, with blendColors on, a mix of the two
+ * colours in proportion to its weight. Taps are matched to a slot by x alone.
  */
 package com.belbeto.member.view.navigator;
 
@@ -38,6 +39,10 @@
      */
     private int normalCircleColor = 0xFFCCCCCC;
     private int selectedCircleColor = 0xFF666666;
+    /**
+     * Whether dot colours fade with the scroll instead of switching at the halfway point.
+     */
+    private boolean blendColors;
     /**
      * Page index and fraction from the last pager event; position + 1 is the dot being approached.
      */
@@ -79,6 +84,12 @@
         this.selectedCircleColor = selectedCircleColor;
     }
 
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+        // Only the colours depend on this, so a redraw is enough.
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
         this.circleClickListener = circleClickListener;
     }
@@ -105,12 +116,26 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             // Position 2 with offset 0.3 gives dot 2 weight 0.7 (a radius of minRadius + 0.7 of
-            // the range, in the selected colour) and dot 3 weight 0.3; every other dot stays at
-            // minRadius in the normal colour.
+            // the range) and dot 3 weight 0.3; every other dot stays at minRadius in the normal
+            // colour.
             float weight = i == position ? 1 - offset : i == position + 1 ? offset : 0;
-            paint.setColor(weight > 0.5f ? selectedCircleColor : normalCircleColor);
+            paint.setColor(colorFor(weight));
             canvas.drawCircle(centerX(i), cy, minRadius + (maxRadius - minRadius) * weight, paint);
         }
+    }
+
+    private int colorFor(float weight) {
+        if (!blendColors) {
+            return weight > 0.5f ? selectedCircleColor : normalCircleColor;
+        }
+        // Each 8-bit channel, alpha included, is mixed on its own so none carries into the next.
+        int color = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (normalCircleColor >>> shift) & 0xFF;
+            int to = (selectedCircleColor >>> shift) & 0xFF;
+            color |= Math.round(from + (to - from) * weight) << shift;
+        }
+        return color;
     }
 
     @Override
